Cancelling the owner note form only closes the window. The note that the caller passed in keeps whatever the form did to it: the creation date and validity filled in for a new note, and any field changes already written to the bound object. A cancelled note can therefore look edited although nothing was saved.

After Cancel, the note should hold the values it had when the form was opened, also when a failed confirm came first. A saved note must keep its saved values. Inserting, updating, the warning and the success event stay as they are.

The form works directly on the object it is given. The constructor keeps the reference, init binds it to the view, and the header says that Confirm hands that bound note to the back end. The handler for ButtonCancelClickedEvent, however, does nothing but call view.closeView(). Whatever happened to the object between opening and cancelling therefore stays in it.

One part of this is certain from the presenter itself. For an insert, setDefaultValues fills in the creation date when it is null, and its comment says that a new note is also valid by default. Both are written into the caller's object before the user has touched anything. The other part is the user's own typing. As the note is bound to the fields, their values probably reach it as they change, so a changed text would survive a cancel too.

This matters because the object belongs to somebody else. ViewShower.showOwnerNoteFormView passes its Kupcibelezke argument straight into this presenter and returns the presenter. A caller that still holds the note after a cancel, perhaps because it came out of a table, would then be looking at values the database does not have.

The obvious alternative is to bind a copy and leave the caller's note alone until the save succeeds. I decide against it. The back end inserts or updates the object it receives, and an insert probably puts the new id into that object. With a copy, the caller's note would miss the id unless I copied everything back after the save, and getKupcibelezke would have to choose between two objects. Keeping one object and undoing the changes on Cancel leaves the confirm path with the same argument it has now.

So the presenter needs to remember the note's values and put them back. The moment of remembering is important: it has to come before init, because init is where the defaults are set and the fields are bound. The constructor already decides insertOperation from the untouched id just before it calls init, so the values belong right there, between the two.

Which values to remember is the next question. I could list the few properties the presenter knows by name, but the view decides which fields it builds, and a fixed list would silently fall behind when a field is added to the form. Going through the bean properties of Kupcibelezke with java.beans covers every property that has both a getter and a setter. A property lacking one of them is skipped, since it could not be put back through its accessors anyway.

When putting values back, I compare by reference and call the setter only where the present value is not the remembered one. That avoids calling equals on related entities, which might be costly or might treat two objects with the same key as the same. For a primitive property the boxed values may differ as references although they are equal, and then the setter merely writes the same value again. The limit of this approach is that a mutable value changed in place, such as a collection, is not undone, because only the reference is kept. For date and text fields, which replace their values, that should be no concern.

Take a new note whose creation date is null, opened at 10:00 and then cancelled. Today the default is set on opening, Cancel closes the window, and the caller's note still carries the 10:00 date. With the remembered values, null is stored for that property before init, Cancel finds a date where null was, writes null back and then closes the window. Take also an existing note whose belezka is "call back" and which the user changes to "called". If the binding has written "called" into the note, it stays there today after a cancel, whereas afterwards the note reads "call back" again.

The order inside the cancel handler deserves a thought. I restore first and close second, so that anything reacting to the closing of the window already meets the original values. Doing it the other way round would leave a short time in which a listener could read the discarded ones.

A failed confirm needs no handling of its own. The handler shows the warning and returns, the window stays open, and the remembered values are still those from opening, so a later Cancel goes back to them even if the check itself has adjusted the note. After a successful save the situation turns round: the saved values are now the true ones. I therefore empty the remembered values right after the save, before the window is closed, so that a cancel event arriving late has nothing to put back.

Reading through reflection brings checked exceptions. I turn them into an IllegalStateException with the cause attached, since an accessor of the entity that cannot be called is a programming mistake and not something the user can correct. Swallowing it would leave a half-restored note. The consequence is that a getter of Kupcibelezke that throws would now stop the form from opening; the accessors are probably plain ones, but this has to be checked on the entity, along with whether any setter alters a second property.

Tests should pin down the visible outcomes with a mocked view. Cancelling a new note leaves its creation date and validity null; cancelling after a changed property on an existing note brings the old value back; a date that the caller had set beforehand survives a cancel. A confirm that fails with a CheckException followed by a cancel must also end with the opening values. Finally, a successful confirm must keep the new values, even when a cancel event is handled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents the form for one owner note. On construction it sets the caption, fills defaults for a
  * new note, binds the note and the type and subtype lists to the view, and marks the date and text
- * fields required. Cancel closes the window. Confirm hands the bound note to the back end, which
+ * fields required. Cancel gives the note back the values it had before the form opened and closes
+ * the window. Confirm hands the bound note to the back end, which
  * inserts or updates it. On a CheckException the message is shown as a warning; on success a
  * notification is shown, the window closes and OwnerNoteWriteToDBSuccessEvent goes to the global
  * bus.
@@ -11,6 +12,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,8 @@
 	private OwnerNoteFormView view;
 	private Kupcibelezke kupcibelezke;
 	private boolean insertOperation;
+	// The values of the note from before the form touched it. Empty once the note is saved.
+	private final Map<PropertyDescriptor, Object> originalValues = new HashMap<>();
 
 	public OwnerNoteFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerNoteFormView view,
 			Kupcibelezke kupcibelezke) {
@@ -45,6 +51,9 @@
 		// This is decided once, from the id passed in; the caption and the defaults follow from
 		// it.
 		this.insertOperation = Objects.isNull(kupcibelezke.getIdKpbelezke());
+		// The values are taken before init, as init sets the defaults and binds the note to the
+		// fields.
+		rememberOriginalValues();
 		init();
 	}
 
@@ -61,8 +70,42 @@
 		view.setFieldInputRequiredById("belezka");
 	}
 
+	/**
+	 * Keeps the present value of every property of the note that can be both read and written.
+	 */
+	private void rememberOriginalValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Kupcibelezke.class, Object.class).getPropertyDescriptors()) {
+				// A property that lacks one of the accessors could not be put back.
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					originalValues.put(property, property.getReadMethod().invoke(kupcibelezke));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("The values of the owner note cannot be read", e);
+		}
+	}
+
+	/**
+	 * Puts the kept values back into the note. Properties that still hold their kept value are left alone.
+	 */
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+				PropertyDescriptor property = original.getKey();
+				// Compared by reference, so that equals of related entities is not called.
+				if (property.getReadMethod().invoke(kupcibelezke) != original.getValue()) {
+					property.getWriteMethod().invoke(kupcibelezke, original.getValue());
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("The values of the owner note cannot be restored", e);
+		}
+	}
+
 	private void setDefaultValues() {
-		// A new note is valid and dated now, as the back end requires a creation date.
+		// A new note is valid and dated now, as the back end requires a creation date. Cancel
+		// takes these defaults back.
 		if (Objects.isNull(kupcibelezke.getDatumkreiranja())) {
 			kupcibelezke.setDatumkreiranja(getEjbProxy().getUtils().getCurrentDBLocalDateTime());
 		}
@@ -80,6 +123,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The note belongs to the caller, so it is restored before anyone learns of the closing.
+		restoreOriginalValues();
 		view.closeView();
 	}
 
@@ -93,6 +138,8 @@
 			view.showWarning(e.getMessage());
 			return;
 		}
+		// The saved values are the valid ones now, so a late cancel must not undo them.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// The event is reached only after a save without a CheckException.
